Editing favorites only works well in portrait. In the landscape grid, tapping a story while editing opens it instead of selecting it. Rotating while editing drops whatever was selected, though edit mode and its buttons stay on. Cancelling in portrait can leave checkboxes visible on the real rows. After every favorite is removed, the "no data" message appears but the edit buttons and the "Cancelar" label remain. The "no data" message also never goes away once shown.

Editing should behave the same in both orientations, keep its selection across reloads and rotation, and end when nothing is left to edit.

The fragment has two presentations of the same list. Portrait uses a ListView with ListaFavoritosAdapter, and landscape uses a two-column RecyclerView grid with ListaFavoritoRecyclerAdapter. Edit mode is a boolean, modoEdicion, that the toolbar item toggles by reading its own title. In edit mode the portrait list already toggles a story's selection on tap through noticiasItemClick. The grid has no such path: recyclerItemClick never looks at modoEdicion, so a tap in landscape always builds the id list and opens the story. That is the biggest gap. The select-all and delete buttons are visible in landscape, but the user cannot pick individual stories there.

The second problem is the reload. onConfigurationChanged assigns lstNoticiasFavoritas from RepositorioNoticia before it calls cargarNoticias, and cargarNoticias reloads it again right away. The comment on that reload says outright that selection flags held only in memory are lost. Rotation does not touch modoEdicion, so after a rotation the user is still in edit mode with the buttons shown, but every story is unselected again. Nothing is saved on selection, and only the delete button calls actualizar, so the flags can only have lived in memory.

The third problem is how the portrait rows are refreshed. Both the select-all branch and the cancel branch call mLista.getAdapter().getView(i, null, null) and change the checkbox on the holder of the view that comes back. With a null convertView that view is a new one that is never attached to the list, so those changes show nowhere. Select-all only works because it then calls setAdapter(listAdapter), which rebuilds the rows from the items. Cancel does no such thing. In portrait it clears the flags in data but leaves the visible checkboxes as they were. The landscape cancel branch also calls notifyDataSetChanged once per story inside the loop, where a single call would do. The HeaderViewListAdapter cast in the select-all runnable can never succeed here either, because cargarNoticias sets a plain ListaFavoritosAdapter on the list.

Finally, cargarNoticias shows nohaydatos when the list is empty but never hides it. After the delete button removes the last favorite, the message shows up correctly. But modoEdicion stays true, layoutBotones stays visible and the menu item still reads "Cancelar", all for a list with nothing in it.

I want one place that redraws the selection for whichever widget is in use, and one place that leaves edit mode. The redraw is a small private method. In landscape it calls notifyDataSetChanged on mAdaptadorRecycler. In portrait it calls notifyDataSetChanged on listAdapter, and each skips a null adapter. The select-all path already counts on the grid adapter drawing selection from the items. It also counts on the list adapter rebuilding rows from the items, which setAdapter does. So a plain data-set notification should be enough for both, and it avoids the scroll jump that setAdapter causes. The detached getView calls go away, and so does the runnable with its failing cast. The imports those used stay where they are.

Leaving edit mode becomes a private method that takes the menu item. It sets modoEdicion to false, relabels the item "Editar" when there is one, hides layoutBotones, clears every story's selection and redraws. The toolbar cancel branch passes the item it was clicked with. cargarNoticias passes toolbar.getMenu().findItem(R.id.action_editar), which may be null, and the method allows for that. Entering edit mode stays inline in onMenuItemClick, since it is three lines and has only one caller.

For the grid tap, edit mode now goes first. If the index falls inside lst and the entry there is not null, the story is toggled with toggleChecked, the same call the portrait path uses. Then notifyItemChanged is called for that position, and the method returns without opening anything. notifyItemChanged is a RecyclerView.Adapter method. mAdaptadorRecycler is passed to recyclerView.setAdapter, so it has that method. lst is probably the list the grid adapter was built with, which is lstNoticiasFavoritas, so toggling its entry changes the same object that delete later reads. I still have to check that against the adapter. The bounds check matters because the existing open path reads listNoticias.get(selectIndex) before its own size test. The open path itself stays as it is outside edit mode.

To keep the selection across a reload, cargarNoticias first collects the ids of the selected stories, but only while modoEdicion is true and the list exists. It then reloads from the repository and marks the stories whose id is in that set. I key the set by String.valueOf(getId_Noticia()). That works whatever numeric type the id has, and it is compared to 0 elsewhere. Object identity is no use here, because the repository returns fresh objects. The extra reload in onConfigurationChanged has to go. Otherwise the old flags would already be gone by the time cargarNoticias reads them, and the comment above it is widened to say the list is reloaded there. Outside edit mode the set is empty, so a plain load marks nothing and the repository's own values stand.

Delete still works with this. Its second pass clears every selection and saves it before calling cargarNoticias, so the remembered set is empty and the reloaded list starts with nothing selected. The comment there, that no selection carries over, stays true. After the adapters are built, cargarNoticias now checks whether edit mode is on and the list is empty. If so, it leaves edit mode through the new method. The empty-state check also gets an else branch that hides nohaydatos. I rewrite both comments, the one about reloading losing selection and the one saying the message is never hidden, because neither is true any more.

Take three favorites in landscape. The user taps "Editar" and then taps the second card. Today that opens the story through OnNoticiaSeleccionda with selectIndex 1. With the change, the second story's flag becomes true, item 1 is redrawn, and nothing is opened. If the user then rotates to portrait, today the list comes back with all three flags as the repository holds them, probably false. With the change, the second story's id is in the remembered set and it comes back selected in the ListView.

Take a second case in portrait with two favorites, both selected in edit mode, and the user taps delete. Today both are unfavorited and the list reloads empty. nohaydatos appears, but the buttons stay visible and the item still reads "Cancelar". With the change, the same reload finds zero stories, edit mode ends, the buttons hide and the item reads "Editar" again. A later reload with favorites present hides the message.

Some edge cases remain. The grid's item view types 0 and 2 span both columns and are probably ads or headers, which would be the null entries in lst. A tap on one in edit mode does nothing, thanks to the null check. The cancel path in landscape now notifies once instead of once per story. The toolbar may hold the main menu twice, because onCreateView inflates it on every view creation. In that case findItem returns the first match, which is probably the item the user sees.

A test should pin down four things. In landscape edit mode, a grid tap toggles seleccionada and does not reach onNoticiaSeleccionada. A configuration change during edit mode keeps the same ids selected. Cancelling in portrait leaves no row flagged as selected. Deleting the last favorite leaves modoEdicion false, layoutBotones gone, the item titled "Editar" and nohaydatos visible. Outside edit mode, taps in either widget should still open the tapped story exactly as they do now.

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoritosFragment extends Fragment implements Toolbar.OnMenuItemClickListener{
     Button seleccionarTodos,borrarTodos;
@@ -88,8 +90,7 @@
         super.onConfigurationChanged(newConfig);
 
         // Both adapters are dropped so that cargarNoticias builds fresh ones for the new
-        // orientation.
-        lstNoticiasFavoritas = RepositorioNoticia.obtenerNoticiasFavoritas(con);
+        // orientation. The list itself is reloaded there, keeping the current selection.
         listAdapter = null;
         mAdaptadorRecycler = null;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -199,48 +200,14 @@
         seleccionarTodos.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Marks every favorite as selected in the data first; the branches below only
-                // refresh what is drawn.
+                // Marks every favorite as selected in the data first; the call below only
+                // refreshes what is drawn.
                 for (Noticia noticia : lstNoticiasFavoritas) {
                     noticia.setSeleccionada(true);
                 }
-            if(esLanscape)
-                {
-                    mAdaptadorRecycler.notifyDataSetChanged();
-                }
-                else
-                {
-                    // For each position, a row view is built with getView(i, null, null), and its
-                    // holder's checkbox is shown and checked to match the item.
-                    for (int i = 0; i < listAdapter.getCount(); i++) {
-                        Noticia noticia = listAdapter.getItem(i);
-                        noticia.setSeleccionada(true);
-                        View view = mLista.getAdapter().getView(i, null, null);
-                        FavoritosViewHolder holder = (FavoritosViewHolder) view.getTag();
-                        holder.getCheckBox().setVisibility(View.VISIBLE);
-                        holder.getCheckBox().setChecked(noticia.isSeleccionada());
-                    }
-
-                    // Setting the adapter again makes the ListView rebuild its rows from the
-                    // updated items.
-                    mLista.setAdapter(listAdapter);
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try
-                            {
-                                // This refresh only applies when the list's adapter is a
-                                // HeaderViewListAdapter wrapping a ListaNoticiasAdapter; otherwise
-                                // the cast throws and the exception is just printed.
-                                HeaderViewListAdapter h = (HeaderViewListAdapter) mLista.getAdapter();
-                                ((ListaNoticiasAdapter) h.getWrappedAdapter()).notifyDataSetChanged();
-                            }catch(Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                }
+                // Both widgets draw their rows from the items, so one refresh of the widget in
+                // use is enough to show the new selection.
+                refrescarSeleccion();
             }
         });
 
@@ -318,26 +285,9 @@
                     item.setTitle("Cancelar");
                     layoutBotones.setVisibility(View.VISIBLE);
                 } else  {
-
-                    modoEdicion = false;
-                    item.setTitle("Editar");
-                    layoutBotones.setVisibility(View.GONE);
-                    // On cancel, every story's selection is cleared. Landscape notifies the grid
-                    // once per story; portrait hides and unchecks the checkbox on a row view built
-                    // for each position.
-                    for (int i=0; i < lstNoticiasFavoritas.size();i++){
-                        Noticia noticia = lstNoticiasFavoritas.get(i);
-                        noticia.setSeleccionada(false);
-                        if(esLanscape)
-                        {
-                            mAdaptadorRecycler.notifyDataSetChanged();
-                        }
-                        else
-                        {                        View view = mLista.getAdapter().getView(i, null, null);
-                            FavoritosViewHolder holder = (FavoritosViewHolder) view.getTag();
-                            holder.getCheckBox().setVisibility(View.GONE);
-                            holder.getCheckBox().setChecked(noticia.isSeleccionada());}
-                    }
+                    // On cancel, every story's selection is cleared and the widget in use is
+                    // redrawn once.
+                    salirModoEdicion(item);
                 }
                 return true;
         }
@@ -347,16 +297,64 @@
 
 
 
+    /**
+     * Redraws the selection state in the widget used by the current orientation.
+     */
+    private void refrescarSeleccion() {
+        if (esLanscape) {
+            if (mAdaptadorRecycler != null) {
+                mAdaptadorRecycler.notifyDataSetChanged();
+            }
+        } else if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves edit mode: hides the buttons, relabels the menu item "Editar" when there is one, and
+     * clears the selection of every story before redrawing it.
+     */
+    private void salirModoEdicion(MenuItem item) {
+        modoEdicion = false;
+        if (item != null) {
+            item.setTitle("Editar");
+        }
+        layoutBotones.setVisibility(View.GONE);
+        for (Noticia noticia : lstNoticiasFavoritas) {
+            noticia.setSeleccionada(false);
+        }
+        refrescarSeleccion();
+    }
+
     public void cargarNoticias() {
 
-        // Reloading always replaces the list, so selection flags held only in memory are lost.
+        // While editing, the ids of the selected stories are remembered before the list is
+        // replaced, so a reload (for example on rotation) keeps the selection.
+        Set<String> idsSeleccionados = new HashSet<String>();
+        if (modoEdicion && lstNoticiasFavoritas != null) {
+            for (Noticia noticia : lstNoticiasFavoritas) {
+                if (noticia.isSeleccionada()) {
+                    idsSeleccionados.add(String.valueOf(noticia.getId_Noticia()));
+                }
+            }
+        }
         lstNoticiasFavoritas = RepositorioNoticia.obtenerNoticiasFavoritas(con);
 
         try {
-            // The empty-state message is only shown here, never hidden.
+            for (Noticia noticia : lstNoticiasFavoritas) {
+                if (idsSeleccionados.contains(String.valueOf(noticia.getId_Noticia()))) {
+                    noticia.setSeleccionada(true);
+                }
+            }
+
+            // The empty-state message follows the list: shown when there are no favorites,
+            // hidden otherwise.
             if (lstNoticiasFavoritas.size() == 0) {
                 nohaydatos.setVisibility(View.VISIBLE);
 
+            }
+            else {
+                nohaydatos.setVisibility(View.GONE);
             }
 
 
@@ -416,6 +414,11 @@
                 listAdapter.notifyDataSetChanged();
             }
 
+            // With no favorites left there is nothing to edit, so edit mode ends.
+            if (modoEdicion && lstNoticiasFavoritas.size() == 0) {
+                salirModoEdicion(toolbar.getMenu().findItem(R.id.action_editar));
+            }
+
         }
         catch(Exception ex){
             ex.printStackTrace();
@@ -426,13 +429,23 @@
 
 
     /**
-     * Handles grid taps: copies the id and origin of each non-null story, then opens the tapped
-     * one unless its id is 0.
+     * Handles grid taps. In edit mode a tap toggles the selection of the tapped story; otherwise
+     * it copies the id and origin of each non-null story, then opens the tapped one unless its id
+     * is 0.
      */
     private final ListaFavoritoRecyclerAdapter.OnItemClickListener recyclerItemClick = new ListaFavoritoRecyclerAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(List<Noticia> lst, View view, int selectIndex) {
+                //EN MODO EDICION SELECCIONO CADA ITEM MARCADO
+                if (modoEdicion) {
+                    if (selectIndex >= 0 && selectIndex < lst.size() && lst.get(selectIndex) != null) {
+                        lst.get(selectIndex).toggleChecked();
+                        mAdaptadorRecycler.notifyItemChanged(selectIndex);
+                    }
+                    return;
+                }
+
                 List<Noticia> listNoticias=new ArrayList<Noticia>();
 
                     // The copy is only filled in landscape, the only mode in which the grid is
